Everything this event says about one party is spread over up to eight separate public fields whose names do not line up. The original called party's number and name sit in originalParty and originalPartyName, while its flags, Unicode name, locale and DN info use the originalCalled spelling. The last redirecting party's Unicode name is spelled unicodelastRedirectingPartyName, with a lowercase l that its locale field does not have. Consumers should be able to ask the event for one role (calling, called, original called, last redirecting) and get all of that party's data together, with the naming quirks resolved once here.

Today the event is a flat bag of public fields. Per party it holds a number string, a name string, an unModified number, a number Pi flag, a name Pi flag, a UnicodeString name, an int locale and a PartyDNInfo. That is eight values for each of four roles. The long constructor copies each argument into the field of the same name and nothing more. No code in the class relates these fields to one another.

Consumers therefore pick fields one by one. The call-info code copies callingParty, callingPartyName, callingPartyPi, callingPartyNamePi and callingPartyDNInfo separately, then does the same for the called party. That works while the names line up, and for calling and called they do.

The original called party is where it goes wrong. Its number and name live in originalParty and originalPartyName. Its Pi flags, Unicode name, locale and DN info use the originalCalled spelling, and so does unModifiedOriginalCalledParty. The existing comment already warns that code must map these names by hand.

The last redirecting party has a similar trap. Its Unicode name is unicodelastRedirectingPartyName, while its locale is unicodeLastRedirectingPartyLocale. Anyone assembling one party's data has to remember both oddities, and a slip only shows up as a wrong value at run time.

What I want is one place that knows, for each role, which eight fields belong together. I will add a small public static nested class, PartyDetails, holding those eight values in final fields with plain getters: getNumber, getName, getUnModifiedNumber, isNumberPi, isNamePi, getUnicodeName, getUnicodeLocale and getDNInfo. I will also add four instance methods on the event: getCallingPartyDetails, getCalledPartyDetails, getOriginalCalledPartyDetails and getLastRedirectingPartyDetails. Each method builds a PartyDetails from the event's current field values. The mapping for originalParty and for unicodelastRedirectingPartyName is written down once, in those methods.

I rule out renaming the fields, even though the comments point straight at the naming. The serializable field array is calculated from this class by reflection. The field names and their order are therefore very likely part of what goes over the wire, and existing consumers read these exact fields. Renaming would break both.

For the same reason I do not store a PartyDetails per party as a new field of the event. A new instance field would probably end up in the array that calculateSerializableFields builds, and that would change the message format. A static nested class and instance methods add no fields to the event itself, so the serializable field array stays as it is.

I also rule out a single getter that takes a role index or string. The four roles are fixed by the protocol, and named methods are clearer than a magic number. They also cannot be called with an invalid role.

The views are snapshots taken when the method is called, not live views. If someone assigns a new string to callingParty afterwards, an earlier PartyDetails still shows the old value. The UnicodeString and PartyDNInfo objects are shared references, not copies, so any change made inside those objects would show through. I will state this in the nested class's comment. I will not deep-copy objects whose internals I do not know.

The forwarding destination gets no view. The event carries only fwdDestinationAddress and fwdDestinationPartyDNInfo for it, with no name, Pi flags, unModified form or locale. Filling those with null, false and 0 would look like real data. A false Pi flag in particular would read as a statement about the party, so I leave it out and say so in that field's comment.

Example one: take an event with originalParty "1000", originalPartyName "Lobby", unModifiedOriginalCalledParty "+1000", originalCalledPartyPi true and originalCalledPartyNamePi false. Today a consumer who writes event.originalCalledParty gets a compile error, and has to know to use event.originalParty. With the new method, getOriginalCalledPartyDetails() returns a view whose getNumber() is "1000", getName() is "Lobby", getUnModifiedNumber() is "+1000", isNumberPi() is true and isNamePi() is false.

Example two: take an event built with the default constructor. Every field holds its Java default, so getCallingPartyDetails() returns a view with null strings, both Pi flags false, a null Unicode name, locale 0 and a null DN info. Nothing throws, because building the view only copies values.

Several existing comments need updating. The file header should mention the per-party getters. The originalParty comment still holds for the raw fields, but it should point to the getter that already does the mapping. The Pi-flag comment and the unicodelastRedirectingPartyName comment should say that the views resolve the pairing and the spelling. The fwdDestinationPartyDNInfo comment should explain why there is no forwarding view. The constructors, the fields and getSerializableFields stay untouched, so every existing read of event.callingParty, event.bPrivacy, event.callingPartyIpAddr and the rest behaves exactly as before.

A test should set distinct values in all eight fields of each role and check that each getter returns the right eight values. It should pay particular attention to originalParty, originalPartyName, unicodelastRedirectingPartyName and unicodeLastRedirectingPartyLocale, and it should use a different locale for the called and calling parties to catch any cross-wiring. It should also confirm that reassigning a field after taking a view leaves the view unchanged, and that the views taken from a default-constructed event hold only defaults.

@@ -6,6 +6,8 @@
  * constructors pass 85 to CallEvent, and the long one copies every argument into the field of the
  * same name unchecked. Its Field array is built once from this class when the class is
  * initialized.
+ * The four get...PartyDetails methods gather each party's number, name, unModified number, Pi
+ * flags, Unicode name, locale and PartyDNInfo into one PartyDetails snapshot.
  */
 package com.cisco.cti.protocol;
 
@@ -30,7 +32,8 @@
    /**
     * Named originalParty here but originalCalledParty in CallPartyInfoChangedEvent, while the Pi,
     * Unicode, locale and PartyDNInfo fields below keep the originalCalled spelling; code copying
-    * between the two events must map these names by hand.
+    * between the two events must map these names by hand; getOriginalCalledPartyDetails already
+    * pairs originalParty and originalPartyName with the originalCalled fields.
     */
    public String originalParty;
    public String originalPartyName;
@@ -48,7 +51,7 @@
    public String unModifiedLastRedirectingParty;
    /**
     * Same eight number-then-name flag pairs as in CallPartyInfoChangedEvent, in the same party
-    * order.
+    * order. Each party's PartyDetails view exposes its pair as isNumberPi and isNamePi.
     */
    public boolean callingPartyPi;
    public boolean callingPartyNamePi;
@@ -63,7 +66,7 @@
    public UnicodeString unicodeOriginalCalledPartyName;
    /**
     * As in CallPartyInfoChangedEvent, this name keeps the lowercase l while its locale field does
-    * not.
+    * not. getLastRedirectingPartyDetails pairs the two despite the spelling.
     */
    public UnicodeString unicodelastRedirectingPartyName;
    public int unicodeCallingPartyLocale;
@@ -76,7 +79,8 @@
    public PartyDNInfo lastRedirectingPartyDNInfo;
    /**
     * Fifth PartyDNInfo, for the forwarding destination whose plain string is
-    * fwdDestinationAddress; CallPartyInfoChangedEvent has no counterpart.
+    * fwdDestinationAddress; CallPartyInfoChangedEvent has no counterpart. It has no PartyDetails
+    * view, because the event carries no name, Pi flags, unModified form or locale for it.
     */
    public PartyDNInfo fwdDestinationPartyDNInfo;
    /**
@@ -170,8 +174,97 @@
       return serializableFields;
    }
 
+   /**
+    * Gathers the calling party's values as they stand when called.
+    */
+   public PartyDetails getCallingPartyDetails() {
+      return new PartyDetails(callingParty, callingPartyName, unModifiedCallingParty, callingPartyPi, callingPartyNamePi, unicodeCallingPartyName, unicodeCallingPartyLocale, callingPartyDNInfo);
+   }
+
+   /**
+    * Gathers the called party's values as they stand when called.
+    */
+   public PartyDetails getCalledPartyDetails() {
+      return new PartyDetails(calledParty, calledPartyName, unModifiedCalledParty, calledPartyPi, calledPartyNamePi, unicodeCalledPartyName, unicodeCalledPartyLocale, calledPartyDNInfo);
+   }
+
+   /**
+    * Takes the number and name from originalParty and originalPartyName and every other value from
+    * the originalCalled fields.
+    */
+   public PartyDetails getOriginalCalledPartyDetails() {
+      return new PartyDetails(originalParty, originalPartyName, unModifiedOriginalCalledParty, originalCalledPartyPi, originalCalledPartyNamePi, unicodeOriginalCalledPartyName, unicodeOriginalCalledPartyLocale, originalCalledPartyDNInfo);
+   }
+
+   /**
+    * Takes the Unicode name from unicodelastRedirectingPartyName and its locale from
+    * unicodeLastRedirectingPartyLocale.
+    */
+   public PartyDetails getLastRedirectingPartyDetails() {
+      return new PartyDetails(lastRedirectingParty, lastRedirectingPartyName, unModifiedLastRedirectingParty, lastRedirectingPartyPi, lastRedirectingPartyNamePi, unicodelastRedirectingPartyName, unicodeLastRedirectingPartyLocale, lastRedirectingPartyDNInfo);
+   }
+
    static {
       // Evaluated once when the class is initialized.
       serializableFields = calculateSerializableFields(CallStateChangedEvent.class);
    }
+
+   /**
+    * Everything this event carries about one party, copied out of the event's fields when one of
+    * the get...PartyDetails methods is called. Later writes to the event's fields do not show
+    * here, but the UnicodeString and PartyDNInfo objects are the event's own, not copies.
+    */
+   public static final class PartyDetails {
+      private final String number;
+      private final String name;
+      private final String unModifiedNumber;
+      private final boolean numberPi;
+      private final boolean namePi;
+      private final UnicodeString unicodeName;
+      private final int unicodeLocale;
+      private final PartyDNInfo dnInfo;
+
+      PartyDetails(String number, String name, String unModifiedNumber, boolean numberPi, boolean namePi, UnicodeString unicodeName, int unicodeLocale, PartyDNInfo dnInfo) {
+         this.number = number;
+         this.name = name;
+         this.unModifiedNumber = unModifiedNumber;
+         this.numberPi = numberPi;
+         this.namePi = namePi;
+         this.unicodeName = unicodeName;
+         this.unicodeLocale = unicodeLocale;
+         this.dnInfo = dnInfo;
+      }
+
+      public String getNumber() {
+         return number;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public String getUnModifiedNumber() {
+         return unModifiedNumber;
+      }
+
+      public boolean isNumberPi() {
+         return numberPi;
+      }
+
+      public boolean isNamePi() {
+         return namePi;
+      }
+
+      public UnicodeString getUnicodeName() {
+         return unicodeName;
+      }
+
+      public int getUnicodeLocale() {
+         return unicodeLocale;
+      }
+
+      public PartyDNInfo getDNInfo() {
+         return dnInfo;
+      }
+   }
 }
